Converting a firmware reply to an OTA only caps progress at the top. A negative progress from the device goes straight into the OTA, so consumers can get a meaningless negative percentage. The OTA progress should always stay between 0 and 100.

Today `prase2OTA` sets the OTA progress with `ext.progress <= 100 ? ext.progress : 100`. That bounds only the upper side. The method's own comment admits that values below 0 pass through unchanged. The device reports progress as a plain int in `Ext`, and nothing stops it from sending a negative number. For example, a reply with progress -1 produces an OTA with progress -1. Anything that renders the OTA as a percentage or a progress bar then gets a value outside the range it expects. A reply with 150 already becomes 100, and 42 stays 42.

I want to bound the value on both sides where the OTA is built, and nowhere earlier. The converters that call `prase2OTA` first read `getExt().getProgress()` directly to decide between "downloading" and "upgrading". If I sanitised the value in the `Ext` setter, those raw reads would change too. That is more than this fix needs. Keeping `Ext` raw and bounding only the copied OTA value leaves that status logic exactly as it is. I could nest Math.min and Math.max inline in the ternary's place. A small private static helper reads more plainly, though, and says directly what the range is. Because it is private and static, it adds nothing to the class's public surface.

With the change, -1 becomes 0, 0 and 100 stay as they are, 101 and 150 become 100, and 42 stays 42. The upper bound keeps its current behaviour, since 100 itself was already passed through by the `<= 100` test. Version, force flag, status, result, supportAuto and autoSwitch are set exactly as before. The only other thing to correct is the method comment, which currently promises that negative values pass through and would become false.

A test should build a `WFOTA` with an `Ext` set to progress values -1, 0, 42, 100, 101 and 150. It should call `prase2OTA` for each and check the OTA progress against 0, 0, 42, 100, 100 and 100. The test should also check that `getExt().getProgress()` still returns the raw value afterwards.

@@ -92,16 +92,15 @@
 
     /**
      * ext must be set before calling, since this reads ext.progress and ext.isFroce directly.
-     * Progress above 100 is capped: 150 becomes 100 and 42 stays 42, while values below 0 pass
-     * through unchanged. supportAuto and autoSwitch are fixed at 0, and act and cver are left
-     * null.
+     * Progress is kept within 0 to 100: 150 becomes 100, -5 becomes 0 and 42 stays 42.
+     * supportAuto and autoSwitch are fixed at 0, and act and cver are left null.
      */
     public OTA prase2OTA(String status, int result) {
         OTA ota = new OTA();
         ota.setStatus(status);
         ota.setResult(result);
         ota.setVersion(ver);
-        ota.setProgress(ext.progress <= 100 ? ext.progress : 100);
+        ota.setProgress(clampProgress(ext.progress));
         ota.setIsForce(ext.isFroce);
         ota.setSupportAuto(0);
         ota.setAutoSwitch(0);
@@ -163,4 +162,17 @@
                 ", ext='" + ext + '\'' +
                 '}';
     }
+
+    /**
+     * Bounds a progress value reported by the device to the 0..100 range an OTA expects.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
